The SQLite handler does not follow changes to its own target file. Once a connection is open, changing the database file path leaves every later openConnection and createStatement call working on the old file until someone closes the connection by hand. Changing the database name does nothing to the path at all, so a rename never reaches the connection. Both leave callers silently reading and writing the wrong database. The handler should always serve the file it is currently configured for. A rename should move the default path within the project folder, but never override a path set explicitly. Switching files should drop uncommitted work on the old file, not carry it over.

Right now openConnection builds `jdbc:sqlite:` plus `dbFilePath` on every call, but it only uses that URL in two cases: when `connection` is still null, and when `connection.isClosed()` is true. If the connection is open, the freshly built URL is thrown away and the old connection is returned. So after `setDbFilePath("/other/x.db")` on a handler whose connection is open on `/proj/developerStudio.db`, every openConnection keeps returning the connection to `/proj/developerStudio.db`. The header comment even says so: the path setters only affect "the next new connection". Nothing in the class ever makes a new connection on its own, so in practice the setters do nothing until a caller happens to close the connection.

createStatement has the same blind spot. It reopens only when the connection is closed, so a statement created after a path change still runs against the old file.

setDbName is weaker still. It replaces `defaultDbName`, but `dbFilePath` was computed once in the constructor from `projLocation`, and the project folder is not kept anywhere. So there is no way to rebuild the path from the new name. A handler created with location `/proj` has path `/proj/developerStudio.db`. After `setDbName("app.db")`, getDbName reports `app.db`, but getDbFilePath still reports `/proj/developerStudio.db`, and that is the file that gets opened. The name and the file no longer agree.

The root cause is that the handler does not record which path the live connection belongs to, and does not keep the project folder. I want the handler to track the path its connection was actually opened on. Any time the configured path differs from that, the connection is stale and gets replaced. For that I add a `connectedFilePath` field, set at the moment DriverManager hands back a connection. I also add a final `projLocation` field, assigned in both constructors. The `ConnectionHandlerFactory` builds handlers through both constructors and keeps working unchanged, because the signatures stay the same.

One obvious alternative is to make setDbFilePath and setDefaultDbFilePath reconnect immediately. I prefer not to. Those setters are declared without `throws SQLException`, probably because IConnectionHandler declares them that way. Reconnecting inside them would force me to swallow or wrap exceptions. It would also make a plain setter do I/O. Detecting the mismatch lazily in openConnection and createStatement keeps the setters cheap and leaves errors on methods that already throw SQLException.

Another alternative is to compare `connection.getMetaData().getURL()` with the new URL instead of keeping a field. That relies on the driver echoing the URL exactly as given and costs a metadata call on every openConnection. A plain string field set alongside the connection is simpler and exact.

Once I know the connection is stale, I have to decide what happens to work on it. Since openConnection always sets auto-commit off, there may be an open transaction on the old file. Committing it behind the caller's back would be surprising. The class's contract is that changes are kept only after commit. So the old connection is rolled back, then closed, in a finally so it closes even if the rollback fails. I only roll back when `getAutoCommit()` is false. A caller could have switched auto-commit on through getConnection, and rollback in auto-commit mode is an error with the SQLite driver, probably. This discarding is the one behaviour a caller will notice. Uncommitted changes made before a path switch are lost, and the note in the header has to say so.

To avoid writing the same three steps (build URL, call DriverManager, record path) in three branches, I move them into a private `connectTo(filePath)`. openConnection then reads as: null, load the driver, connect. Closed, connect. Open but retargeted, discard, then connect. The driver is still loaded only in the null branch, and the failure text "Driver JDBC não encontrado" stays as it is. If DriverManager throws after a discard, `connection` still holds the old, now closed, connection and `connectedFilePath` is unchanged. The next call takes the `isClosed()` branch and tries again on the configured path, which is the right recovery. `setAutoCommit(false)` still runs on every successful call.

The comparison itself lives in `isRetargeted()`, which returns `!Objects.equals(dbFilePath, connectedFilePath)`. I use `Objects.equals` because setDbFilePath accepts anything, including null. Today a null path just produces the URL `jdbc:sqlite:null`, and I don't want the new check to turn that into a NullPointerException. Paths are compared as strings, so `/proj/./a.db` and `/proj/a.db` count as different and cause an unnecessary reconnect. That is harmless, and the cost is one reopen. createStatement's condition becomes `isClosed() || isRetargeted()`. It still returns null when openConnection has never run, because that outer check is untouched.

For setDbName, I don't want a rename to clobber a path someone chose explicitly through setDbFilePath or setDefaultDbFilePath. The rule is this: before changing the name, I check whether `dbFilePath` still equals `getDefaultDbFilePath(projLocation)` for the old name. Only then is the path recomputed with the new name. Take the example again, location `/proj`. Today `setDbName("app.db")` leaves the path at `/proj/developerStudio.db`. With the new code the path becomes `/proj/app.db`, and the next openConnection rolls back and closes the old connection and opens `/proj/app.db`. If the caller had first called `setDbFilePath("/data/custom.db")`, the rename changes only the name and the path stays `/data/custom.db`, as before. One corner is that a custom path that happens to equal the default spelling is treated as default. That is indistinguishable from the default anyway. getDefaultDbFilePath itself is unchanged; it still takes the location as an argument and stores nothing.

A second example covers the path setters. The handler is opened on `/proj/developerStudio.db`, a row is inserted without commit, and then `setDbFilePath("/proj/other.db")` is called. Under the present lines, openConnection returns the same connection, and the insert can later be committed into `developerStudio.db`. Under the new lines, openConnection sees `/proj/other.db` differ from `connectedFilePath`. It rolls the insert back, closes, and returns a fresh connection with auto-commit off on `/proj/other.db`. commit() is not changed; it still commits whatever connection is held. So a commit called between the setter and the next openConnection still lands on the old file, which matches the header's wording that the open connection is untouched until the next open.

Comments have to follow. The header's last sentence about setters not affecting the open connection becomes a description of the deferred switch and its rollback. The openConnection comment about "a changed path takes effect when a new connection is made" moves to connectTo and loses that clause. The createStatement comment mentions the path case too. The field comment on `connection`, that it is never set back to null, stays true.

Tests should pin down several behaviours. First, a path change while open makes openConnection return a connection on the new file, and the old one ends up closed. Second, uncommitted rows written before the switch are absent from the old file afterwards. Third, createStatement after a path change runs against the new file. Fourth, setDbName moves a default path but leaves an explicit one alone. Fifth, calling openConnection twice with no change returns the same connection object. A null path should not throw a NullPointerException from the new comparison.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single SQLite JDBC connection to a file path built from a project folder and a database
  * file name when the handler is created. openConnection loads the driver on first use, then
- * reopens the connection whenever it has been closed, and always turns auto-commit off, so changes
- * are kept only after commit. createStatement and commit act only once openConnection has run at
- * least once. The path setters change which file the next new connection opens, not the connection
- * already open.
+ * reopens the connection whenever it has been closed or the configured path no longer matches the
+ * file it was opened on, and always turns auto-commit off, so changes are kept only after commit.
+ * createStatement and commit act only once openConnection has run at least once. The path setters
+ * and setDbName do not touch the connection already open; the next openConnection or
+ * createStatement rolls back its uncommitted changes, closes it and opens the new file.
  */
 package br.com.welmeren.db.handler;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 /**
  * Manipulador de conexões SqLite.
@@ -23,16 +25,27 @@
      * Null until the first openConnection; after that it is only replaced, never set back to null.
      */
     private Connection connection = null;
+    /**
+     * Path the current connection was opened on; null until the first openConnection.
+     */
+    private String      connectedFilePath = null;
     private String      defaultDbName;
     private String      dbFilePath = "";
+    /**
+     * Project folder given to the constructor, used to rebuild the default path when the database
+     * name changes.
+     */
+    private final String projLocation;
 
     public SqLiteConnectionHandler(final String projLocation) {
         this.defaultDbName = "developerStudio.db";
+        this.projLocation = projLocation;
         dbFilePath = getDefaultDbFilePath(projLocation);
     }
 
     public SqLiteConnectionHandler(final String dbName, final String projLocation) {
         this.defaultDbName = dbName;
+        this.projLocation = projLocation;
         dbFilePath = getDefaultDbFilePath(projLocation);
     }
 
@@ -50,11 +63,8 @@
 
     @Override
     public Connection openConnection() throws SQLException {
-        // For example, a path of /proj/developerStudio.db gives
-        // jdbc:sqlite:/proj/developerStudio.db; the path is read on every call, so a changed path
-        // takes effect when a new connection is made.
-        final String urlDB = String.format("jdbc:sqlite:%s", dbFilePath);
-
+        // The configured path is compared on every call, so a changed path takes effect here even
+        // while the previous connection is still open.
         if (connection == null) {
 
             try {
@@ -64,11 +74,17 @@
             } catch (final ClassNotFoundException e) {
                 throw new SQLException("Driver JDBC não encontrado");
             }
-            connection = DriverManager.getConnection(urlDB);
+            connectTo(dbFilePath);
 
         } else if (connection.isClosed()) {
 
-            connection = DriverManager.getConnection(urlDB);
+            connectTo(dbFilePath);
+
+        } else if (isRetargeted()) {
+
+            // The open connection belongs to another file: its uncommitted work is dropped.
+            discardConnection();
+            connectTo(dbFilePath);
         }
 
         // Runs on every call, including when an open connection is just returned.
@@ -80,6 +96,37 @@
     public void closeConnection() throws SQLException {
 
         if ((connection != null) && !connection.isClosed()) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Opens a connection on the given file and remembers that file as the connected one.
+     */
+    private void connectTo(final String filePath) throws SQLException {
+        // For example, a path of /proj/developerStudio.db gives
+        // jdbc:sqlite:/proj/developerStudio.db.
+        final String urlDB = String.format("jdbc:sqlite:%s", filePath);
+        connection = DriverManager.getConnection(urlDB);
+        connectedFilePath = filePath;
+    }
+
+    /**
+     * True when the configured path differs from the file the current connection was opened on.
+     */
+    private boolean isRetargeted() {
+        return !Objects.equals(dbFilePath, connectedFilePath);
+    }
+
+    /**
+     * Rolls back uncommitted changes of the current connection and closes it.
+     */
+    private void discardConnection() throws SQLException {
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } finally {
             connection.close();
         }
     }
@@ -112,10 +159,10 @@
         Statement statement = null;
 
         // Returns null if openConnection has never been called; a connection that was opened and
-        // then closed is reopened first.
+        // then closed, or whose configured path has changed since, is reopened first.
         if (this.connection != null) {
 
-            if (this.connection.isClosed()) {
+            if (this.connection.isClosed() || isRetargeted()) {
                 this.openConnection();
             }
             statement = this.connection.createStatement();
@@ -130,6 +177,12 @@
 
     @Override
     public void setDbName(final String dbName) {
+        // Follows the new name only while the path is still the default one for the project
+        // folder; a path set through setDbFilePath or setDefaultDbFilePath is kept.
+        final boolean usingDefaultPath = Objects.equals(dbFilePath, getDefaultDbFilePath(projLocation));
         this.defaultDbName = dbName;
+        if (usingDefaultPath) {
+            dbFilePath = getDefaultDbFilePath(projLocation);
+        }
     }
 }
